Messages that name a property in single quotes, such as 'ApplicationPath', lose those quotes when they go through format, although getString returns them intact. The array form of format also writes into the array it is given: a slot holding "(null)" can come back as null, a failed format leaves placeholders behind, and a typed array such as Integer[] with a null element is rejected outright. Formatted messages should read as they are written in the table, and the caller's array should never be touched. Quotes that protect braces, already doubled quotes, and quotes inside a format element must keep working as today.

The four format overloads take the text from getString and hand it straight to MessageFormat. That class does not treat a single quote as an ordinary character. It opens a quoted stretch, and the quote marks themselves are dropped from the output. The entries in contents use single quotes the way a person writes them, to set off a property name, so the same message reads differently depending on which helper fetched it.

Take the entry for the application path, which contains 'ApplicationPath'. When it is the text behind the key, getString gives "la propiedad de la ruta de acceso 'ApplicationPath' en el archivo". Calling format on the same key with any argument gives "la propiedad de la ruta de acceso ApplicationPath en el archivo". The entry has no placeholder, so most callers probably use getString for it. Still, nothing stops a caller from using format, and the next entry that has both a quoted name and a placeholder walks straight into this.

The second weakness is in the array overload. It puts the "(null)" placeholder into the caller's own array, formats, and then goes over the array again to put nulls back. It decides which slots to reset by comparing references with nullString. That constant is an interned string literal, so a caller who passes the literal "(null)" holds the very same object. With the pattern "{0}/{1}" and the array {"(null)", "y"}, the result "(null)/y" is right, but slot 0 is null afterwards, although the caller never put a null there.

The same loop has two more consequences. If MessageFormat throws, for instance because an argument does not suit its format element, the second loop never runs and the array keeps its placeholders. And if the array is really an Integer[] holding a null and 7, storing a String in slot 0 raises ArrayStoreException before any message is looked up. All of this comes from borrowing the caller's array as scratch space.

For the quotes, the obvious repair is to double them in the table. I reject it because getString returns the text raw, so everyone using getString would start seeing two quote marks around the name. The helpers also read from the resources bundle, which is probably a different language's table under another default locale, so fixing the Spanish entries alone would not cover what format actually receives. The place that knows the text is about to become a pattern is format, and that is where the adjustment belongs.

Doubling every quote blindly at that point is wrong too. A pattern may use quotes for their real MessageFormat purpose, such as '{' to print a brace, and an author who knows the rules may already have written ''. So I want a rule that separates the uses. A quoted stretch with no brace in it gains nothing from being quoted, so its marks are almost certainly meant to be read. A stretch containing either brace is doing escaping work and has to pass through as it stands.

Both braces count in that test, not only the opening one. MessageFormat accepts a lone closing brace outside an element as literal text, but an author may well quote it anyway, and "'}'" prints a plain brace today. Testing only for the opening brace would make that come out with quote marks around it.

Quotes inside a format element are a separate case. In "{0,date,d 'de' MMMM}" the quotes belong to the date pattern, where they stop "de" from being read as pattern letters. Doubling them would break the date. The scan therefore tracks brace depth and copies any quoted stretch inside an element unchanged, so braces within such a stretch do not disturb the depth count either. In that position MessageFormat simply toggles on each quote, so looking for the next quote is enough.

Outside an element a doubled quote already means one printed quote, and that also holds within a quoted stretch. closingQuote therefore steps over pairs when it searches for the end. For "'a''b'" it takes the whole a''b as the name, and the result prints as 'a'b' where today it prints a'b. A pair standing on its own is copied as it is, so "''X''" prints 'X' both before and after.

An apostrophe with no partner follows the same rule, with its stretch reaching the end of the text. "don't stop" prints as "dont stop" at present and will print correctly. "don't {0}" prints "dont {0}" at present and will go on doing so, because the stretch contains braces and an unclosed quote before a brace may be deliberate. I could guess that it is an apostrophe, but then a pattern such as "'{0}" would change its meaning. An author who needs that combination can still write the quote twice, and the comment above contents says that quotes around braces follow MessageFormat.

For the arguments, I copy into a new Object[] of the same length and put the placeholder into the copy. Calling clone on the array would be shorter, but a cloned Integer[] is still an Integer[], and the store would fail exactly as it does now. With a plain Object array the Integer case formats as "(null)/7" for "{0}/{1}". Nothing needs restoring afterwards, so the reference comparison goes away, and the comment on nullString has to lose its remark about identity.

A null array should still throw NullPointerException, and reading values.length first keeps that, before the message is fetched. The forms with one, two and three arguments each repeat the null substitution, and I route them through the array form, so the quote handling and the placeholder live in one place. Their parameters are declared as Object, so wrapping them explicitly matches what the variable-argument call does now: an array passed as a single Object value remains one argument and is not spread out.

Callers will see a few differences. Formatted text gains the quote marks it was written with, a typed array with a null element now works, and the argument array is left alone. If some code somewhere compares formatted text against a version without quotes, it would have to follow; that is unlikely for user-facing messages but still worth checking. Patterns without any quote pass through the scan character for character, so their results do not change.

Tests should pin the rule through patterns rather than one language's wording: a quoted name, a quoted brace of each kind, a doubled quote, a date element with quoted text, and a lone apostrophe with and without a later placeholder. For arguments, they should check that an array holding the literal "(null)" is unchanged after the call, that an array is also unchanged when formatting throws, and that an Integer[] with a null element formats. One check that getString and format agree on the application path entry covers the case that motivates the work.

@@ -3,7 +3,8 @@
  * format them by integer key. The helpers use one bundle, resolved once when the class initialises
  * for Res's base name and the default locale, not this class's own table. They hand that bundle
  * and the key to ResourceManager. The format overloads run the fetched pattern through
- * MessageFormat after putting "(null)" in place of null arguments.
+ * MessageFormat after putting "(null)" in place of null arguments in a copy. Names quoted in a
+ * message keep their quotes in the formatted text.
  */
 package oracle.jbo.html.jsp;
 
@@ -20,8 +21,7 @@
 public class Res_es extends ArrayResourceBundle {
 
     /**
-     * Placeholder used for null arguments; its identity marks which array slots the array form of
-     * format must reset.
+     * Text shown in place of a null argument.
      */
     private static final String nullString = "(null)";    
     /**
@@ -58,6 +58,10 @@
         return ResourceManager.getObj(resources, key);
     }
 
+    /**
+     * Gives the message without running it through MessageFormat. Names quoted in it show their
+     * quotes here and in format alike.
+     */
     public static String getString(int key){
         return ResourceManager.getStr(resources, key);        
     }
@@ -91,51 +95,93 @@
     /**
      * @Returns the formatted String (using MessageFormat)
      * @param   key resource identificator (0-based index)
-     * @param   values values to insert within string
+     * @param   values values to insert within string; the array is only read
      */
     public static String format(int key, Object[] values) {
-        // Fills null slots in the caller's array in place. A null array throws
-        // NullPointerException here.
+        // Copies into a plain Object array, so that the placeholder fits even when the caller's
+        // array has a narrower element type. A null array throws NullPointerException here.
+        Object[] args = new Object[values.length];
         for( int i=0; i < values.length; i++ ) {
-            if( values[i] == null ) {
-                values[i] = nullString;
-            }
+            args[i] = values[i] == null ? nullString : values[i];
         }
 
         // E.g. pattern "{0}/{1}" with {null, "y"} yields "(null)/y".
-        String val = MessageFormat.format(getString(key), values);
-
-        // Restores the original nulls by identity so the caller's array looks untouched
-        // afterwards. This is skipped if formatting throws.
-        for( int i=0; i < values.length; i++ ) {
-            if( values[i] == nullString ) {
-                values[i] = null;
+        return MessageFormat.format(showQuotes(getString(key)), args);
+    }
+    
+    public static String format(int key, Object value) {
+        // Wrapped explicitly, so an array passed as a single value stays one argument.
+        return format(key, new Object[] {value});
+    }
+
+    public static String format(int key, Object value, Object value1) {
+        return format(key, new Object[] {value, value1});
+    }
+    
+    public static String format(int key, Object value, Object value1, Object value2) {
+        return format(key, new Object[] {value, value1, value2});
+    }
+
+    /**
+     * Doubles the quotes around plain text, which MessageFormat would otherwise drop. Quotes that
+     * protect a brace, doubled quotes and quotes inside a format element stay as they are.
+     * @Returns the pattern to hand to MessageFormat
+     * @param   pattern message text as getString gives it
+     */
+    private static String showQuotes(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int depth = 0;
+        int pos = 0;
+
+        while( pos < pattern.length() ) {
+            char ch = pattern.charAt(pos);
+
+            if( ch != '\'' ) {
+                if( ch == '{' ) depth++;
+                if( ch == '}' && depth > 0 ) depth--;
+                result.append(ch);
+                pos++;
+            }
+            else if( depth > 0 ) {
+                // E.g. {0,date,d 'de' MMMM}: these quotes belong to the date pattern.
+                int next = pattern.indexOf('\'', pos + 1);
+                int end = next < 0 ? pattern.length() : next + 1;
+                result.append(pattern, pos, end);
+                pos = end;
+            }
+            else if( pattern.startsWith("''", pos) ) {
+                result.append("''");
+                pos += 2;
+            }
+            else {
+                int close = closingQuote(pattern, pos + 1);
+                String text = pattern.substring(pos + 1, close);
+                boolean hasBrace = text.indexOf('{') >= 0 || text.indexOf('}') >= 0;
+                String quote = hasBrace ? "'" : "''";
+
+                result.append(quote).append(text);
+                if( close < pattern.length() ) result.append(quote);
+                pos = close + 1;
             }
         }
 
-        return val;
-    }
-    
-    public static String format(int key, Object value) {
-        // Only the local parameter is reassigned, so the caller's variable is unaffected.
-        if( value == null ) value=nullString;
-
-        return MessageFormat.format(getString(key), value);
-    }
-
-    public static String format(int key, Object value, Object value1) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-
-        return MessageFormat.format(getString(key), value, value1);
-    }
-    
-    public static String format(int key, Object value, Object value1, Object value2) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-        if( value2 == null ) value2=nullString;
-
-        return MessageFormat.format(getString(key), value, value1, value2);
+        return result.toString();
+    }
+
+    /**
+     * @Returns the index of the quote that ends the quoted text, or the pattern length if none does
+     * @param   pattern message text
+     * @param   from index just after the opening quote
+     */
+    private static int closingQuote(String pattern, int from) {
+        int pos = from;
+        while( pos < pattern.length() ) {
+            // A doubled quote is a literal quote and does not end the text.
+            if( pattern.startsWith("''", pos) ) pos += 2;
+            else if( pattern.charAt(pos) == '\'' ) return pos;
+            else pos++;
+        }
+        return pos;
     }
 
 	/**
@@ -147,8 +193,8 @@
 
 	/**
 	 * Entries 0 to 3 in key order; the trailing comma and blank lines add no entries.
-	 * MessageFormat treats a single quote as opening quoted text, so quoted names in an entry that
-	 * reaches format are read as quoting.
+	 * Write a quoted name with plain single quotes; format prints them as they stand. Quotes around
+	 * text with a brace in it follow MessageFormat: they protect the brace and are not printed.
 	 */
 	static private final Object[] contents = {
            "El tipo de conexión es desconocido. Asegúrese de que es uno de los siguientes:",
